Uploading a large file is memory-hungry. The uploader never tells the connection how long the request body will be, so the usual HttpURLConnection implementations hold the whole body in memory, every file included, until it is complete. Only then can they measure it and send it. A big video or log archive can exhaust the heap before a single byte reaches the server.

The uploader should work out the exact body length up front and send the files as a stream. The request must stay byte-for-byte the same multipart body. Missing files must still make the upload return false.

Today `send` opens the connection, sets the headers and gets the output stream. It then writes the form text, each file part and the closing delimiter straight into a `DataOutputStream`. Nothing before `getOutputStream()` says how many bytes will follow. It sets no fixed length and no chunked mode. Without either, the common HttpURLConnection implementations buffer everything written to the stream in memory. They need the full body to compute a Content-Length, and they send it only when the response is requested. The 10000-byte read loop looks like streaming, but every chunk it writes probably ends up in that in-memory buffer. Peak memory use is therefore at least the total size of all files.

I have two ways to let the connection stream: chunked transfer encoding or a fixed content length. Chunked mode is the smaller change, since the writing code could stay as it is. But some servers and multipart parsers handle chunked request bodies poorly. Chunked mode would also drop the Content-Length header the server receives today, so the request would look different on the wire. A fixed length keeps the same headers and body the server already gets. The only difference is that the bytes leave as they are written. I prefer it because it changes nothing a server may rely on.

A fixed length means every byte has to be counted before the connection opens. Every part of this body is either known text or a file whose size can be read. The form text comes from `buildFormText()`. Each file part has a header built from `boundary`, the Content-Disposition line with the key and the file name, `fileTypeDefine` and a blank line. It is followed by the file bytes and one `boundaryDefine`. The body ends with the closing delimiter, `boundary` plus `boundaryPrefix` plus `boundaryDefine`.

So I lay the body out at the top of the `try`, before `openConnection`. The form text becomes a byte array, or an empty one when `fds` is false. Each file's header is built exactly as now and turned into bytes once. Those bytes are kept in a list next to the `File` and the length taken from `file.length()`. The closing delimiter also becomes bytes up front. The sum of all of these goes to `conn.setFixedLengthStreamingMode(contentLength)`, right before `getOutputStream()`. Then the writing loop writes the stored arrays, so the bytes written are the very bytes that were counted.

Encoding needs care. Every `getBytes()` call in `send` uses the platform default charset, and a byte count is only right if it is taken from the same encoding that gets written. I keep plain `getBytes()` everywhere. I count the lengths of the resulting arrays, not `String.length()`. A non-ASCII file name or field value then counts correctly under whatever charset the platform uses. The body keeps exactly the encoding it has today. Switching to explicit UTF-8 would change the bytes sent for such names on some platforms, and that is not part of this job.

The declared length now depends on each file keeping its size. Copying moves into a small helper, `copyFile`, which reads exactly the counted number of bytes. It still uses chunks of up to 10000 bytes and writes only the `len` bytes each read filled. If the file ends before the count is reached, the helper throws an `EOFException`. That lands in the existing catch, so `send` returns false instead of sending a short body. If the file has grown, only the counted bytes are sent. Writing more than the declared length would fail in fixed-length mode anyway, and a clean cut-off at the size measured moments earlier is the better of the two results. The helper also closes the `FileInputStream` in a `finally`. The inline copy closes it only when the copy succeeds, and the rewritten copy should not leak a handle on the failure path it now has.

Missing files need thought because `file.length()` returns 0 for a path that does not exist. Today such a path makes `new FileInputStream` throw `FileNotFoundException` inside the `try`, so `upload()` returns false. To keep that outcome, the layout loop checks `file.isFile()` and throws `FileNotFoundException` with the path. A directory is covered as well: its length is not meaningful, and today opening it as a stream fails with the same exception type. Both cases now fail before a connection is even opened. Today the connection is opened first and then abandoned, so the caller sees false either way.

The part order stays as it was. The form text comes first, then the files in `files.keySet()` order, then the closing delimiter. The key set is walked once, while laying out the headers. The writing loop then goes through the lists by index, so the headers, files and lengths always line up. The filename rule and its comment stay as they are. The comment about the closing delimiter moves with the `endData` construction, and its wording still holds.

As an example, take one field `a` = `1` and one file `/data/pic.jpg` of 2048 bytes. With the present lines, the form text, the header naming `pic.jpg`, the 2048 file bytes, a CRLF and the closing delimiter all pile up in the connection's buffer. Nothing goes out until `getResponseCode()` forces the request. With the new lines, the declared length is the form text's byte length, plus the header's byte length, plus 2048, plus 2 for the CRLF, plus the closing delimiter's byte length. The closing delimiter is `boundary` with 4 extra bytes for "--" and CRLF. The bytes on the wire are identical, but they leave in chunks as they are written.

Second example: no fields and the files map has `doc` pointing at `/data/missing.pdf`, which does not exist. `upload()` sees `fs` true and calls `send`. Today the connection is opened, the output stream is obtained, the file part header is written, and then `FileInputStream` throws. The trace is printed and false comes back. With the new lines, `isFile()` is false during layout, so `FileNotFoundException` is thrown before `openConnection`. The same catch prints it, and false comes back.

The rest of `send` stays as it is. That covers the headers, the timeouts, the boundary definitions, the HTTP 200 check with the response read to the end, the `finally` cleanup and the false fallback. When the server closes early or the length does not match, the connection raises an IOException. That flows into the same catch as every other failure today. The `head` local stays unused, as it already is.

The comments need updating. The class header should say that the body length is worked out first and declared, so files are streamed, and that a file must not shrink during the upload. The doc comment on `send` should say that the skipped parts count for nothing in the declared length. The chunk-copy comment moves to the helper and keeps its wording. New imports cover `EOFException`, `FileNotFoundException`, `IOException`, `ArrayList` and `List`. `setFixedLengthStreamingMode(long)` is part of `HttpURLConnection` in the standard library.

A test against a local HTTP server should check several things. The received Content-Length should equal the number of body bytes actually received, and those bytes should match today's output for the same fields and files. It should cover form-only and file-only uploads, and a multi-megabyte file, where heap use should no longer grow with the file size. A missing path or a directory should return false without a request reaching the server. A file truncated after the length was taken should also return false.

@@ -2,18 +2,25 @@
  * Sends form fields and files as one hand-built multipart/form-data POST to a URL. upload checks
  * that there is something to send, then send writes the parts in order: all form fields, then each
  * file, then the closing boundary. It reports success only when the server answers HTTP 200. Field
- * and file order follow HashMap iteration order, so it is unspecified.
+ * and file order follow HashMap iteration order, so it is unspecified. The exact body length is
+ * worked out before the connection opens and declared to it, so files are streamed to the server
+ * instead of being held in memory; a file must not shrink while it is being uploaded.
  */
 package app.net;
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MultipartUploader {
@@ -64,7 +71,8 @@
 
     /**
      * fs and fds choose whether the file parts and the form-field part are written. The closing
-     * boundary is written in every case.
+     * boundary is written in every case. Parts that are skipped count for nothing in the declared
+     * body length.
      */
     private boolean send(boolean fs, boolean fds) {
         final String boundary = "-----------------------------7df2ad12508cc";
@@ -80,6 +88,50 @@
         DataOutputStream dos;
 
         try {
+            // The whole body is laid out before the connection opens: the form text, each file
+            // part header, each file's size and the closing delimiter. Their sum is declared as
+            // the body length, so the connection streams the files instead of holding the whole
+            // body in memory to measure it.
+            byte[] formData = fds ? buildFormText().getBytes() : new byte[0];
+            byte[] lineEnd = boundaryDefine.getBytes();
+            List<byte[]> fileHeads = new ArrayList<>();
+            List<File> fileList = new ArrayList<>();
+            List<Long> fileLengths = new ArrayList<>();
+            long contentLength = formData.length;
+
+            if (fs) {
+                for (String key: files.keySet()) {
+                    StringBuffer sb = new StringBuffer("");
+                    String filePath = files.get(key);
+                    File file = new File(filePath);
+                    // A missing path or a directory has no length to declare, so it fails here,
+                    // before anything is sent.
+                    if (!file.isFile())
+                        throw new FileNotFoundException(filePath);
+
+                    // The part's filename is the text after the last "/". "/data/a/pic.jpg" gives
+                    // "pic.jpg", and a path with no "/" gives lastIndexOf -1 + 1 = 0, so the whole
+                    // path is used.
+                    String fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
+                    sb.append(boundary + boundaryDefine);
+                    sb.append("Content-Disposition: form-data; name=\"" + key
+                            + "\"; filename=\"" + fileName + "\"" + boundaryDefine);
+                    sb.append(fileTypeDefine);
+                    sb.append(boundaryDefine);
+                    byte[] fileHead = sb.toString().getBytes();
+                    long fileLength = file.length();
+                    fileHeads.add(fileHead);
+                    fileList.add(file);
+                    fileLengths.add(fileLength);
+                    contentLength += fileHead.length + fileLength + lineEnd.length;
+                }
+            }
+            // The closing delimiter is the delimiter with "--" appended, which marks the end of
+            // the body.
+            byte[] endData = (boundary
+                    + boundaryPrefix + boundaryDefine).getBytes();
+            contentLength += endData.length;
+
             conn = (HttpURLConnection) new URL(this.url).openConnection();
             conn.setDoOutput(true); // Allow Outputs
             conn.setDoInput(true); // Allow Inputs
@@ -93,41 +145,17 @@
             // rules put "--" before the header value on each body line, so the two strings line
             // up.
             conn.setRequestProperty("Content-Type", "multipart/form-data;" + "boundary=" + boundary.substring(2));
+            conn.setFixedLengthStreamingMode(contentLength);
             dos = new DataOutputStream(conn.getOutputStream());
 
-            if (fds)
-                dos.write(buildFormText().getBytes());
-
-            if (fs) {
-                for (String key: files.keySet()) {
-                    StringBuffer sb = new StringBuffer("");
-                    String filePath = files.get(key);
-                    // The part's filename is the text after the last "/". "/data/a/pic.jpg" gives
-                    // "pic.jpg", and a path with no "/" gives lastIndexOf -1 + 1 = 0, so the whole
-                    // path is used.
-                    String fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
-                    sb.append(boundary + boundaryDefine);
-                    sb.append("Content-Disposition: form-data; name=\"" + key
-                            + "\"; filename=\"" + fileName + "\"" + boundaryDefine);
-                    sb.append(fileTypeDefine);
-                    sb.append(boundaryDefine);
-                    dos.write(sb.toString().getBytes());
-                    FileInputStream in = new FileInputStream(new File(filePath));
-                    // The file is copied in chunks of up to 10000 bytes, and each write uses only
-                    // the len bytes the read actually filled.
-                    byte[] bytes = new byte[10000];
-                    int len = 0;
-                    while ((len = in.read(bytes)) != -1)
-                        dos.write(bytes, 0, len);
-
-                    dos.write(boundaryDefine.getBytes());
-                    in.close();
-                }
-            }
-            // The closing delimiter is the delimiter with "--" appended, which marks the end of
-            // the body.
-            byte[] endData = (boundary
-                    + boundaryPrefix + boundaryDefine).getBytes();
+            dos.write(formData);
+
+            // Each file part is its header, exactly the counted number of file bytes and a CRLF.
+            for (int i = 0; i < fileList.size(); i++) {
+                dos.write(fileHeads.get(i));
+                copyFile(dos, fileList.get(i), fileLengths.get(i));
+                dos.write(lineEnd);
+            }
             dos.write(endData);
             dos.flush();
             dos.close();
@@ -163,6 +191,30 @@
         return success;
     }
 
+    /**
+     * Copies exactly length bytes of file to out. The file is copied in chunks of up to 10000
+     * bytes, and each write uses only the len bytes the read actually filled. The declared body
+     * length counts the file at this size, so a file that ends early is an error rather than a
+     * short body, and bytes added after the length was taken are left out.
+     */
+    private static void copyFile(DataOutputStream out, File file, long length) throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            byte[] bytes = new byte[10000];
+            long remaining = length;
+            while (remaining > 0) {
+                int len = in.read(bytes, 0, (int) Math.min(bytes.length, remaining));
+                if (len == -1)
+                    throw new EOFException(file.getPath());
+
+                out.write(bytes, 0, len);
+                remaining -= len;
+            }
+        } finally {
+            in.close();
+        }
+    }
+
     private boolean hasFiles() {
         return files.size() > 0;
     }
